In the service order list, the only way to reach a refund's detail page is to tap the small refund badge. The badge reads like a status label ("退款中", "退款完成", "退款拒绝"), not like a button, and it reaches the detail page only by falling through to the catch-all branch. Meanwhile the first action button on every row is always hidden, and tapping it would do nothing. Orders that have a refund on record should show a clear "查看退款" action that opens the refund detail. An open complaint should still hide every action button.

Today `convert` hides `btn_service_order_item_button1` in every status case it handles: 10, 20, 40 and 50 each call `setViewVisibility(R.id.btn_service_order_item_button1, View.GONE)`. The view is still registered through `holder.setOnClickListener(...)` along with the other buttons. However, `onClick` has no case for it, so the slot exists in the layout and the listener set but never carries an action.

Refunds are surfaced only through `btn_service_order_item_refund`. When `haveRefundOrder` is true, the badge gets its text from `getRefundText`. Tapping it sends that text into `buttonEvent`. Apart from "仲裁中", none of the badge labels has a case of its own, so they land in `default`, which opens `ReturnOrderDetailActivity` when `returnId` is set. The original author's own comment on `default` admits it is standing in for "view refund detail". The result works, but it is hard to discover: the user has to guess that a status word is tappable.

I want an explicit "查看退款" action on button1 for every order whose refund fields are both present. I'll reuse the same `haveRefundOrder` flag that already drives the badge, so the link appears only when the badge does.

I could set button1 inside each case of the status switch, including each branch of the nested `returnStatus` switch. That would mean six or more copies of the same two lines, and any new status case would have to remember them too. The condition doesn't depend on `orderStatus` at all, only on the refund fields. So one block placed after the status switch and before the badge block is the natural spot. It also covers statuses the switch doesn't match. In that block I show button1 with the text "查看退款" when `haveRefundOrder` is true, and hide it otherwise.

The `else` branch that hides button1 matters because of view recycling. Suppose a row once bound an order with a refund, and is then reused for an order with no refund whose status falls outside 10, 20, 40 and 50. The switch would not touch button1, so without the `else` a stale "查看退款" would survive. Hiding it explicitly makes button1 depend only on the current item. For matched statuses this changes nothing when there is no refund, because the cases already hide it. For unmatched statuses, button1 was never given any action, so hiding it loses nothing.

The complaint override has to keep winning. That block runs after the new one and hides all three buttons when `complainStatus == 10`, so it also hides the refund link. This is what I want: during arbitration the badge reads "仲裁中" and toasts the web-page hint, and no other action should show. I'll amend the complaint comment so it says it overrides the refund link as well.

For the click path, I add a `R.id.btn_service_order_item_button1` case to `onClick` that reads the button's trimmed text and hands it to `buttonEvent`, exactly like button2 and button3. That keeps the rule the class is built on: the visible label is the dispatch key.

In `buttonEvent` I add a `"查看退款"` case. Both that case and `default` need the same few lines that start `ReturnOrderDetailActivity`. Instead of duplicating them, I move them into a private helper, `openReturnOrderDetail`, and call it from both places. The helper keeps the `returnId != null` guard, the `"returnId"` extra and the `String.valueOf` conversion, so the badge path behaves exactly as before. I keep the guard even though button1 only gets its label when `returnId` is non-null. The item behind a position can change between bind and tap, and a silent no-op is the existing behaviour for a missing id.

Two comments become false and need fixing. The javadoc on `convert` claims that for an unmatched `orderStatus` the method changes no button visibility. It now changes button1. The comment for status 50 says it leaves only the delete button. With a refund on record it now also shows the link. I reword both. The status 20 `default` comment talks only about button2 and button3, so it stays accurate.

Here are two examples. First, an order with `orderStatus` 50, `returnId` 12, `returnStatus` 2 and `complainStatus` null. Today the row shows "交易关闭", button1 hidden, button2 "删除", button3 hidden, and a badge reading "退款完成" that opens refund 12 when tapped. After the change the same row also shows button1 as "查看退款", and tapping it opens refund 12 through the new case. Second, an order with `orderStatus` 20, `returnStatus` 5 and `complainStatus` 10. Today all three buttons are hidden and the badge says "仲裁中". After the change the refund block first makes button1 visible, then the complaint block hides it again, so the rendered row is identical to today.

A test should pin down these cases. An order with a refund shows button1 with "查看退款" in each handled status. An order without a refund has button1 hidden, including after a recycled row previously showed the link. An open complaint hides button1 regardless of refund state. Tapping button1 starts `ReturnOrderDetailActivity` with the `returnId` extra as a string. The badge's `default` path still opens the same screen, and still does nothing when `returnId` is null.

Nothing else about the adapter's contract moves. The constructor is unchanged, so the fragment that builds it with `mContext`, `null` and `R.layout.item_service_order_list` compiles and behaves as before. No request parameters, endpoints or EventBus events change. The label strings that button2, button3 and the badge already produce still dispatch to the same branches.

@@ -57,7 +57,9 @@
 
     /**
      * For an orderStatus other than 10, 20, 40 or 50, no case matches, so this method changes no
-     * button visibility and no status text.
+     * status text and leaves button2 and button3 as they were. button1 is set for every status:
+     * it shows the refund detail link when a refund exists and is hidden otherwise, unless an
+     * open complaint hides it.
      */
     @Override
     public void convert(CommonHolder4RecyclerView holder, final GoodsOrderListItem item) {
@@ -159,7 +161,8 @@
                     holder.setViewVisibility(R.id.btn_service_order_item_button3,View.GONE);
                 }
                 break;
-            // Status 50 leaves only the delete button.
+            // Status 50 leaves only the delete button, plus the refund detail link on button1 when
+            // a refund exists.
             case 50:
                 holder.setTextViewText(R.id.tv_serviceorder_item_status,"交易关闭");
                 holder.setViewVisibility(R.id.btn_service_order_item_button1,View.GONE);
@@ -168,6 +171,16 @@
                 holder.setViewVisibility(R.id.btn_service_order_item_button3,View.GONE);
                 break;
         }
+        // Any order with a refund on record also offers an explicit link to the refund detail on
+        // button1. It is hidden otherwise, so a recycled row never keeps a stale link, even for a
+        // status the switch above does not handle.
+        if (haveRefundOrder) {
+            holder.setViewVisibility(R.id.btn_service_order_item_button1,View.VISIBLE);
+            btn_button1.setText("查看退款");
+        } else {
+            holder.setViewVisibility(R.id.btn_service_order_item_button1,View.GONE);
+        }
+
         // The badge is also a click target, and its text from getRefundText goes through
         // buttonEvent too. There, labels such as refund in progress or refused fall to the default
         // branch.
@@ -179,8 +192,8 @@
         }
 
         // An open complaint (complainStatus 10) hides all three buttons after the switch,
-        // overriding whatever the switch chose. If a refund exists, the badge then reads as in
-        // arbitration.
+        // overriding whatever the switch and the refund link chose. If a refund exists, the badge
+        // then reads as in arbitration.
         if (item.complainStatus != null && item.complainStatus == 10) {
             holder.setViewVisibility(R.id.btn_service_order_item_button1,View.GONE);
             holder.setViewVisibility(R.id.btn_service_order_item_button2,View.GONE);
@@ -237,6 +250,12 @@
     public void onClick(View v, int position, CommonHolder4RecyclerView holder) {
         GoodsOrderListItem item = mData.get(position);
         switch (v.getId()) {
+            // button1 only carries the refund detail label, but it goes through buttonEvent like
+            // the others so the visible text still picks the action.
+            case R.id.btn_service_order_item_button1:
+                buttonEvent(((TextView) holder.getView(R.id.btn_service_order_item_button1)).getText().toString().trim()
+                        ,item);
+                break;
             case R.id.btn_service_order_item_button2:
                 buttonEvent(((TextView) holder.getView(R.id.btn_service_order_item_button2)).getText().toString().trim()
                         ,item);
@@ -330,15 +349,27 @@
             case "投诉仲裁":
                 ToastUtil.showToastOnce(mContext, "请至网页端发起仲裁");
                 break;
+            // The explicit refund link on button1 opens the same detail screen as the badge.
+            case "查看退款":
+                openReturnOrderDetail(item);
+                break;
             default:   //default充当一个查看退款订单详情的角色,当退款订单存在的时候
                 // Badge labels such as refund in progress, done or refused, and an empty badge,
                 // all arrive here.
-                if(item.returnId!=null) {
-                    Intent intent3=new Intent(mContext,ReturnOrderDetailActivity.class);
-                    intent3.putExtra("returnId",String.valueOf(item.returnId));
-                    mContext.startActivity(intent3);
-                }
-                break;
+                openReturnOrderDetail(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail of the order's refund record, passing returnId as a string. Without a
+     * returnId the call does nothing.
+     */
+    private void openReturnOrderDetail(GoodsOrderListItem item) {
+        if(item.returnId!=null) {
+            Intent intent3=new Intent(mContext,ReturnOrderDetailActivity.class);
+            intent3.putExtra("returnId",String.valueOf(item.returnId));
+            mContext.startActivity(intent3);
         }
     }
 
